Leaving a world in the middle of an approach can leave the red dread overlay on screen. The client sets the red intensity only when an approach packet arrives. If the player disconnects or changes servers before the packet that clears it, the last value stays, and the next world starts tinted red. The same happens if approach packets stop arriving for any other reason.

The client should clear the approach tint when the connection ends. It should also fade the tint out on its own once approach updates have been missing for a few seconds.

Today the approach receiver reads an int and a float, then on the client thread calls `RedDreadOverlay.setIntensity(redIntensity)` and, for a positive count, shows the action-bar text. Nothing else in this initializer ever changes the red intensity. The per-tick hook only advances `JumpscareOverlay.tick()`. So the tint lasts exactly as long as the last packet said it should. If the server never sends a closing packet, for example because the player quit, was kicked, or switched servers mid-approach, the overlay keeps its old value. The HUD callback then draws it on the next world. `RedDreadOverlay` probably keeps that value in a static, as its use through static calls suggests, so it survives across connections.

I want two safeguards, both client-side and both driven from this file, because this is where the intensity is set. First, when the play connection ends, the approach state resets and the overlay goes to zero. Second, if no approach packet has arrived for a while, the tint fades down step by step instead of freezing. Both rely only on what the client already knows. The packet format stays the same: the int first and the float second, read before `execute`. The server does not have to change.

I could put a timeout or reset inside `RedDreadOverlay` itself. But that overlay does not know when packets arrive or when the connection drops, and this initializer already owns both the receiver and the tick hook. Keeping the state here means the overlay stays a plain setter/renderer. Tracking the intensity locally also avoids reading it back from the overlay, which exposes no getter in these lines. For the disconnect I use Fabric's `ClientPlayConnectionEvents.DISCONNECT` from the same networking API the file already uses. I send the reset through `client.execute`, like the packet handlers do, so the overlay is only touched on the client thread.

The fade is counted in client ticks, following the file's own rule that timelines move with ticks and not with frames. After a packet, `ticksSinceApproachPacket` goes back to zero and the tracked intensity takes the new value. At the end of each tick, if the intensity is above zero, the counter advances until it reaches the stale limit of 100 ticks. After that the intensity drops by 0.02 each tick, clamped at zero with `Math.max`, and is pushed to the overlay. While the intensity is zero the tick does nothing, so an idle client never calls the overlay.

Take a packet carrying 12 blocks and 0.6 intensity, followed by a disconnect. Today the overlay stays at 0.6 on the next server. With the new code it is 0.0 as soon as the disconnect runs on the client thread. Now take the same packet with nothing after it and no disconnect. Today the tint stays at 0.6 forever. With the new code it stays at 0.6 for 100 ticks, then falls by 0.02 per tick and reaches zero after about 30 more ticks. Float rounding may add one extra tick, and the clamp keeps it from going negative. A packet that arrives during the fade sets the value straight back and restarts the count.

There is one thing I still have to check: how often the server sends approach packets while the Double is closing in. If it only sends when the distance changes, a standoff longer than five seconds would start a fade while the approach is still live. The threshold has to stay above the server's normal gap between sends. A packet with a count of zero or less still changes only the intensity, as the existing comment says. The action-bar text is left alone, because vanilla clears it on its own. The header comment now lists the disconnect hook and the fade, so it stays accurate.

Tests should pin down these cases:
- Intensity drops to zero after a disconnect.
- No change happens for the first 100 ticks after a packet.
- The value decreases monotonically to exactly zero afterwards.
- A fresh packet during the fade restores the packet's value and resets the counter.
- Ticks with zero intensity never call `setIntensity`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's client side at startup by registering the Double's renderer, two packet
- * receivers, a per-tick hook and a HUD callback. Each packet handler reads its data and then uses
- * execute to pass its work to the client thread before it touches the overlays or the HUD. The
- * jumpscare timer counts down once per client tick and is drawn on every HUD frame.
+ * receivers, a per-tick hook, a disconnect hook and a HUD callback. Each packet handler reads its
+ * data and then uses execute to pass its work to the client thread before it touches the overlays
+ * or the HUD. The jumpscare timer counts down once per client tick and is drawn on every HUD frame.
+ * The approach tint is cleared on disconnect and fades out on its own once approach packets stop.
  */
 package com.galnevan.mod.client;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -23,6 +25,15 @@
  * approach-countdown packets, and draws the HUD overlays.
  */
 public class TheDoubleModClient implements ClientModInitializer {
+
+    /** Client ticks without an approach packet before the red tint starts to fade. */
+    private static final int APPROACH_STALE_TICKS = 100;
+    /** Red intensity removed per client tick once the approach state is stale. */
+    private static final float APPROACH_FADE_PER_TICK = 0.02f;
+
+    /** Last red intensity applied to the overlay; only touched on the client thread. */
+    private static float approachIntensity = 0.0f;
+    private static int ticksSinceApproachPacket = 0;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +51,8 @@
                     int blocksRemaining = buf.readInt();
                     float redIntensity = buf.readFloat();
                     client.execute(() -> {
+                        approachIntensity = redIntensity;
+                        ticksSinceApproachPacket = 0;
                         RedDreadOverlay.setIntensity(redIntensity);
                         class_329 hud = client.field_1705;
                         // A count of zero or less updates only the red intensity, so 0 shows no
@@ -53,8 +66,16 @@
                     });
                 });
 
-        // The jumpscare timeline moves on with the client's ticks, not with its frames.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> JumpscareOverlay.tick());
+        // The jumpscare timeline and the approach fade move on with the client's ticks, not with
+        // its frames.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            JumpscareOverlay.tick();
+            tickApproachFade();
+        });
+
+        // A connection that ends mid-approach never gets the packet that clears the tint.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(TheDoubleModClient::resetApproachState));
 
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             // The jumpscare is drawn first, so RedDreadOverlay paints over it.
@@ -62,4 +83,22 @@
             RedDreadOverlay.render(drawContext);
         });
     }
+
+    private static void tickApproachFade() {
+        if (approachIntensity <= 0.0f) {
+            return;
+        }
+        if (ticksSinceApproachPacket < APPROACH_STALE_TICKS) {
+            ticksSinceApproachPacket++;
+            return;
+        }
+        approachIntensity = Math.max(0.0f, approachIntensity - APPROACH_FADE_PER_TICK);
+        RedDreadOverlay.setIntensity(approachIntensity);
+    }
+
+    private static void resetApproachState() {
+        approachIntensity = 0.0f;
+        ticksSinceApproachPacket = 0;
+        RedDreadOverlay.setIntensity(0.0f);
+    }
 }
